The push service module spells the name of the directive it answers in two places: once where it decides whether to handle an incoming directive, and once where it registers the payload class for it. If the two drift apart, acks stop without any error. The handling method also fetches the payload twice and puts the rejection of unknown directives at the far end of a nested branch. Please give each message name one definition and make the handling read straight through. Behaviour must not change: same names, same exception and text, and mismatched payloads still silently ignored.

The directive name RequirePushAck matters twice in this class. handleDirective compares the incoming name with it, and supportPayload joins it to the namespace to form the key under which RequirePushAckPayload is registered. Both places write the string out by hand, and nothing ties them together. The compiler accepts any spelling in either one, so they agree only because someone typed them the same way.

What makes this worth fixing is how a mismatch would look. If the registered key were misspelt, the payload would probably arrive as some other type, because the map is presumably what tells the parser which class to build. The name comparison would still succeed, the instanceof check would fail, and the directive would be dropped with no exception and no ack. That silence is deliberate for odd payloads, but it would also hide a plain typing mistake. One definition used by both places rules that out.

The second awkwardness is the shape of handleDirective. It stores directive.getPayload() in a local, tests that local, and then calls directive.getPayload() again just to cast the result into another local. The supported case sits two conditions deep, and the exception for an unsupported name is in an else whose condition is several lines above it. For a method that knows one directive, that is more structure than the decision needs.

I turn the name check around, so an unsupported name throws first and the rest of the method is the supported path. The payload then goes to a small private method, handleRequirePushAck, which does the type check and sends the ack. I could keep everything in one method and merge the two conditions with a logical and, but that would be wrong: a RequirePushAck directive with an unexpected payload would then fall into the throwing branch instead of being ignored. Keeping the two checks in separate methods makes it clear that they have different outcomes.

Two inputs show that the results stay put. With the name RequirePushAck and a RequirePushAckPayload whose token is "abc", the present code passes both conditions, fetches the payload again, casts it and calls sendPushAckEvent("abc"). The new code passes the guard, hands the payload over once, and makes the same call with "abc". With the name "Other", the present code skips to the else and throws HandleDirectiveException with UNSUPPORTED_OPERATION and the text "PushService cannot handle the directive"; the new guard throws the same type with the same text.

The edge cases need some care. A null payload under the right name fails instanceof today and is ignored, and it still is, since the same check runs in the new method. A null name fails today with a NullPointerException from name.equals. Putting the constant on the left of the comparison would turn that into a HandleDirectiveException, so I keep the call on name. One small difference remains: for an unsupported name the payload is no longer fetched before the throw. getPayload is probably a plain getter, so I expect nobody to notice.

On the sending side I give the PushAck event name a constant beside the directive name. It occurs only once in the code, so this is not about duplication; it lets both message names be read together at the top of the class, where RequirePushAck and PushAck are easy to tell apart. The payload local in sendPushAckEvent serves only to be passed to the Event constructor on the next line, so I build it in place. The header still takes its namespace from getNameSpace(), and the send call that attaches client context is untouched.

Callers have nothing to adapt. The program constructs this module with just a message sender, and that still works because the constructor keeps its signature. sendPushAckEvent stays public with the same parameter, and supportPayload returns a map with the same key and class. The constants and the new method are private, so they add nothing for others to depend on. The comment at the top of the file does need attention: it says that handleDirective checks the name and then the payload type, and the second check now lives elsewhere, so I reword it to match.

A test should use a fake sender and pin down three outcomes: a matching directive sends one event carrying the same token, a matching name with a null or foreign payload sends nothing and throws nothing, and any other name throws HandleDirectiveException. A further check should assert that the key in supportPayload is the namespace followed directly by the literal RequirePushAck. The test should write that literal itself, because the server depends on the exact spelling, and a wrong value in the shared constant would now be wrong in both places at once.

@@ -1,9 +1,10 @@
 /*
  * Answers "RequirePushAck" directives by sending a "PushAck" event that echoes the directive's
- * token back to the server, with client context attached. handleDirective checks the directive
- * name, then the payload type, before calling sendPushAckEvent. sendPushAckEvent is public, so an
- * ack can also be sent without a directive. supportPayload registers RequirePushAckPayload so that
- * the type check can succeed.
+ * token back to the server, with client context attached. handleDirective rejects every other
+ * directive name and passes the payload to handleRequirePushAck, which checks its type before
+ * calling sendPushAckEvent. sendPushAckEvent is public, so an ack can also be sent without a
+ * directive. supportPayload registers RequirePushAckPayload, under the same name constant that
+ * handleDirective compares, so that the type check can succeed.
  */
 package com.baidu.duer.dcs.devicemodule.notifications;
 
@@ -25,6 +26,11 @@
  */
 public class PushServiceDeviceModule extends BaseDeviceModule {
 
+    // Directive name: compared in handleDirective and registered in supportPayload.
+    private static final String DIRECTIVE_REQUIRE_PUSH_ACK = "RequirePushAck";
+    // Name of the event sent in reply.
+    private static final String EVENT_PUSH_ACK = "PushAck";
+
     public PushServiceDeviceModule(IMessageSender sender) {
         // The sender goes to the superclass; the messageSender used below is not declared here.
         super("ai.dueros.device_interface.push_service", sender);
@@ -38,17 +44,23 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String name = directive.header.getName();
-        Payload payload = directive.getPayload();
-        if (name.equals("RequirePushAck")) {
-            // A payload of another type, or null, is ignored without an error, so no ack is sent.
-            if (payload instanceof RequirePushAckPayload) {
-                RequirePushAckPayload requirePushAckPayload = (RequirePushAckPayload) directive.getPayload();
-                sendPushAckEvent(requirePushAckPayload.token);
-            }
-        } else {
-            throw new HandleDirectiveException
-                    (HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
-                            "PushService cannot handle the directive");
+        if (!name.equals(DIRECTIVE_REQUIRE_PUSH_ACK)) {
+            throw new HandleDirectiveException(
+                    HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                    "PushService cannot handle the directive");
+        }
+        handleRequirePushAck(directive.getPayload());
+    }
+
+    /**
+     * 处理RequirePushAck指令，把指令中的token通过PushAck事件返回给服务端
+     *
+     * @param payload 指令的payload
+     */
+    private void handleRequirePushAck(Payload payload) {
+        // A payload of another type, or null, is ignored without an error, so no ack is sent.
+        if (payload instanceof RequirePushAckPayload) {
+            sendPushAckEvent(((RequirePushAckPayload) payload).token);
         }
     }
 
@@ -63,9 +75,8 @@
      * @param token 收到的应答时，服务端带过来的token
      */
     public void sendPushAckEvent(String token) {
-        MessageIdHeader messageIdHeader = new MessageIdHeader(getNameSpace(), "PushAck");
-        PushAckPayload payload = new PushAckPayload(token);
-        Event event = new Event(messageIdHeader, payload);
+        MessageIdHeader messageIdHeader = new MessageIdHeader(getNameSpace(), EVENT_PUSH_ACK);
+        Event event = new Event(messageIdHeader, new PushAckPayload(token));
         // Unlike a plain send, this call attaches client context to the ack.
         messageSender.sentEventAndAttachClientContext(event, null);
 
@@ -80,7 +91,7 @@
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> payloadHashMap = new HashMap<>();
         // The map key is the namespace and directive name concatenated with no separator.
-        payloadHashMap.put(getNameSpace() + "RequirePushAck", RequirePushAckPayload.class);
+        payloadHashMap.put(getNameSpace() + DIRECTIVE_REQUIRE_PUSH_ACK, RequirePushAckPayload.class);
         return payloadHashMap;
     }
 }
